The account requests that report to a RequestCallback cannot be withdrawn once they are enqueued. When a user leaves a sign-in or account screen, the reply still arrives at a callback whose owner may be gone, and cancelExecutingRequests does not help. We want a single call on AuthNetworkHelper that abandons its pending email login, sign-up, email binding, verification, password and feature-reset requests. Abandoned requests must not report success or failure. Logout and the parent app info update must still run to completion. Callers that never cancel should see the same results as today, and cancelExecutingRequests should keep its present meaning.

The callback methods in AuthNetworkHelper all follow one pattern. They obtain a Call from restService, hand it to enqueue with an adapter around the caller's RequestCallback, and return. The Call is a local variable, so once the method returns nobody holds a reference on which cancel could be invoked. The class comment states the consequence openly: these calls run outside the BaseNetworkHelper coroutine scope, and cancelExecutingRequests does not stop them.

That gap matters for this helper because its requests mostly belong to short-lived screens. A user taps sign in, changes their mind and leaves while the request is in flight. The callback probably refers to that screen, so it keeps the screen reachable and then runs against something that is already closed. The caller can only guard every callback by hand.

The smallest remedy is to remember the calls that may be withdrawn. I keep them in a private set called pendingRequests, and a private function, enqueueCancellable, adds a request to that set before enqueuing it. A new public method, cancelPendingAccountRequests, empties the set and cancels what was in it. Each of the affected methods keeps its signature and still builds the same adapter, so AuthNetworkService, which extends this class, needs no change for it.

I considered making cancelExecutingRequests cover these calls as well, since that is where a reader would first look. I decide against it for two reasons. Existing callers of that method may rely on enqueued account requests surviving it, and changing its reach would alter their results without warning. Whether it can be overridden at all also depends on BaseNetworkHelper and would have to be checked. A separate method with its own name leaves the old contract intact.

Moving the email methods to the suspend style, as loginWithPhoneNumberV2 does with NetworkRequestCoroutine, is the other route the class suggests. It would need suspend-style endpoints in ServerAPI for every one of these operations, and it would force callers to move from callbacks to coroutines. That is a larger migration than the problem requires, and it would not help callers that stay with RequestCallback.

Not every request should be cancellable. logoutUser is the clearest case: the user typically leaves the screen right after asking to log out, and dropping the request then could leave the session open on the server. updateParentAppInfo is fire-and-forget with an empty RequestCallback, so there is no owner to protect and no reason to stop it. Both therefore keep calling enqueue directly, and their comments say why. The other seven callback methods go through enqueueCancellable.

Calling cancel alone is not enough, because Retrofit reports a cancelled call through onFailure. If the adapters received that, a user who has just left the screen would probably trigger an error message about a request they abandoned on purpose. So enqueueCancellable wraps the adapter in a Callback that forwards an outcome only if pendingRequests.remove(request) returns true. After cancellation the entry is already gone, remove returns false, and neither onResponse nor onFailure reaches the adapter.

Using the removal itself as the test gives one rule for both sides. cancelPendingAccountRequests also cancels a request only when its own remove succeeds, so either the reply claims the entry or the cancellation does, never both. A check on isCanceled would be weaker, because it says nothing about a reply that has already been claimed, and it would still need separate bookkeeping to keep the set from growing. With the removal rule, every outcome that is delivered also clears its entry.

Take bindEmail as an example. Today the call is enqueued, the user leaves, and two seconds later a successful reply goes through VoidNetworkCallback to the caller's callback regardless. Under the new lines the set holds one entry after bindEmail returns. When the screen calls cancelPendingAccountRequests, that entry is removed and the request is cancelled. The later onFailure finds nothing to remove, and the callback stays silent. If the screen never cancels, remove returns true when the reply arrives, and the same VoidNetworkCallback receives the same call and response as before.

A second example shows the selection. Suppose loginWithEmail and logoutUser are both in flight when cancellation happens. At present neither can be stopped and both report. Afterwards only the login is in pendingRequests, so only the login is cancelled and silenced, while the logout completes and its RequestCallback<VoidResult> hears the outcome. For resetAllFeatures the anonymous NetworkCallback is passed on unchanged, so an uncancelled reply still reaches its own unwrapping code.

Threading deserves some care. Requests may be started on one thread while replies are delivered on another, so the set is backed by a ConcurrentHashMap, whose iterator tolerates removal during the loop. The request is added before enqueue, because a very fast reply would otherwise find no entry and be swallowed. If cancellation falls between the add and the enqueue, the request is already marked as cancelled when it is enqueued, and the resulting failure is ignored. When cancellation runs on the thread that delivers callbacks, no callback starts after it returns. From another thread, a callback that has already claimed its entry may still be running, and the comment on the method says so.

Cancellation cannot undo work on the server. A signUpWithEmail or setNewPassword request may already have been processed when the client gives up on it, and the caller then never learns the outcome. That follows from abandoning any network request, but it matters more for account changes than for reads, so I document it on cancelPendingAccountRequests. The scope is one helper instance. If several screens share an AuthNetworkService, one screen's cancellation also withdraws the others' requests, so how instances are shared still has to be checked before screens adopt the method.

One comment would become false and another incomplete. The file header says that the only state is restService and that call order does not matter, and the class comment says only that cancelExecutingRequests does not stop enqueued calls. I rewrite both, and the comment on loginWithEmail also gains the exception that a cancelled request reports nothing. The remaining additions are imports for Call, Callback, Collections and ConcurrentHashMap.

Tests should use a fake ServerAPI whose calls are completed by hand. One should start each of the seven cancellable methods, cancel, then deliver both a response and a failure, and assert that the call was cancelled and the callback stayed silent. Another should do the same with logoutUser and updateParentAppInfo and assert that their calls are not cancelled. A third should complete a request without cancelling and check that the callback hears it exactly once, and that a later cancellation does not touch the finished call. A last one should cancel, start a fresh loginWithEmail, and confirm that the new request still reports normally.

@@ -2,9 +2,10 @@
  * Wraps the server's authentication and account endpoints from ServerAPI in two styles. Most
  * methods enqueue a Retrofit call and report to a RequestCallback through a callback adapter. The
  * suspend methods hand the ServerAPI call to a new NetworkRequestCoroutine and return its
- * NetworkResult. The only state is the injected restService, so the methods need no particular
- * call order. resetAllFeatures is the one method that unwraps the response itself, and it turns a
- * missing user into a failure.
+ * NetworkResult. Besides the injected restService, the only state is the set of enqueued requests
+ * that cancelPendingAccountRequests can still withdraw. The request methods themselves need no
+ * particular call order. resetAllFeatures is the one method that unwraps the response itself, and
+ * it turns a missing user into a failure.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.network.helper
 
@@ -29,22 +30,33 @@
 import com.fenvarex.appdetox.dinnertimeplus.R
 import com.fenvarex.shared.http.exceptions.LHWebException
 import unnamed.OperationResult
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Enqueued calls here are not launched in the BaseNetworkHelper coroutine scope, so
- * cancelExecutingRequests does not stop them.
+ * cancelExecutingRequests does not stop them. Use cancelPendingAccountRequests to withdraw them;
+ * only logoutUser and updateParentAppInfo always run to completion.
  */
 open class AuthNetworkHelper(private val restService: ServerAPI) : BaseNetworkHelper() {
 
     /**
+     * Cancellable requests whose outcome has not been delivered yet. Whoever removes an entry
+     * decides its fate: the reply is forwarded, or the request is cancelled and stays silent.
+     */
+    private val pendingRequests: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
      * Returns as soon as the call is enqueued. The outcome reaches callback later through
      * AuthNetworkCallback, as an OperationResult of AuthorizationResponse rather than a
-     * VoidResult.
+     * VoidResult. A request withdrawn by cancelPendingAccountRequests reports nothing.
      */
     fun loginWithEmail(loginParams: LoginParameters, callback: RequestCallback<OperationResult<AuthorizationResponse>>) {
-        val call = restService.loginWithEmail(loginParams)
-        call.enqueue(AuthNetworkCallback(callback))
+        enqueueCancellable(restService.loginWithEmail(loginParams), AuthNetworkCallback(callback))
     }
 
     /**
@@ -55,23 +67,19 @@
         NetworkRequestCoroutine<AuthorizationData>().execute { restService.loginWithPhoneNumberAsync(parameters) }
 
     fun signUpWithEmail(regParams: SignUpParameters, callback: RequestCallback<VoidResult>) {
-        val call = restService.registerWithEmail(regParams)
-        call.enqueue(VoidNetworkCallback(callback))
+        enqueueCancellable(restService.registerWithEmail(regParams), VoidNetworkCallback(callback))
     }
 
     fun bindEmail(parameters: BindEmailParameters, callback: RequestCallback<VoidResult>) {
-        val call = restService.bindEmail(parameters)
-        call.enqueue(VoidNetworkCallback(callback))
+        enqueueCancellable(restService.bindEmail(parameters), VoidNetworkCallback(callback))
     }
 
     fun resendEmailVerification(loginParams: LoginParameters, callback: RequestCallback<VoidResult>) {
-        val call = restService.resendEmailVerification(loginParams)
-        call.enqueue(VoidNetworkCallback(callback))
+        enqueueCancellable(restService.resendEmailVerification(loginParams), VoidNetworkCallback(callback))
     }
 
     fun resetPasswordByEmail(loginParams: LoginParameters, callback: RequestCallback<VoidResult>) {
-        val call = restService.resetPasswordByEmail(loginParams)
-        call.enqueue(VoidNetworkCallback(callback))
+        enqueueCancellable(restService.resetPasswordByEmail(loginParams), VoidNetworkCallback(callback))
     }
 
     /**
@@ -80,14 +88,17 @@
     suspend fun resetPhoneUid(parameters: ResetPhoneUidParameters): NetworkResult<Any> =
         NetworkRequestCoroutine<Any>().execute { restService.resetPhoneUidAsync(parameters) }
 
+    /**
+     * Not affected by cancelPendingAccountRequests: the user often leaves the screen right after
+     * logging out, and the server still has to hear about it.
+     */
     fun logoutUser(callback: RequestCallback<VoidResult>) {
         val call = restService.logoutUser()
         call.enqueue(VoidNetworkCallback(callback))
     }
 
     fun setNewPassword(loginParams: LoginParameters, callback: RequestCallback<VoidResult>) {
-        val call = restService.setNewPassword(loginParams)
-        call.enqueue(VoidNetworkCallback(callback))
+        enqueueCancellable(restService.setNewPassword(loginParams), VoidNetworkCallback(callback))
     }
 
     suspend fun getCurrentUserAsync(): NetworkResult<User> =
@@ -99,8 +110,7 @@
      * is passed on.
      */
     fun resetAllFeatures(callback: RequestCallback<User>) {
-        val call = restService.resetAllFeatures()
-        call.enqueue(object : NetworkCallback<UserResponse>() {
+        enqueueCancellable(restService.resetAllFeatures(), object : NetworkCallback<UserResponse>() {
             override fun onFailure(errorMessage: String, errorCode: Int) {
                 callback.onRequestFailure(LHWebException(errorMessage))
             }
@@ -123,10 +133,44 @@
 
     /**
      * Fire-and-forget: the method takes no callback, and the result goes to a RequestCallback
-     * built here, so nothing reaches the caller.
+     * built here, so nothing reaches the caller. As no caller waits for it,
+     * cancelPendingAccountRequests leaves it running.
      */
     fun updateParentAppInfo(updateParentAppInfoParams: UpdateParentAppInfoParameters) {
         val call = restService.updateParentAppInfoRequest(updateParentAppInfoParams)
         call.enqueue(VoidNetworkCallback(RequestCallback()))
     }
+
+    /**
+     * Withdraws the pending callback requests of this helper, except logoutUser and
+     * updateParentAppInfo. Their callbacks hear neither success nor failure. The server may
+     * already have processed a withdrawn request. When called from another thread than the one
+     * delivering callbacks, a callback that has already started may still be running.
+     */
+    fun cancelPendingAccountRequests() {
+        for (request in pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                request.cancel()
+            }
+        }
+    }
+
+    private fun <T> enqueueCancellable(request: Call<T>, callback: Callback<T>) {
+        // Added before enqueue, because a reply without an entry counts as cancelled.
+        pendingRequests.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingRequests.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; that one is dropped here.
+                if (pendingRequests.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 }
